In the ticket transfer dialog, the confirm button looks the same whether or not a person has been chosen from the suggestions. Someone who types a full name but never taps a suggestion, or who changes the text after tapping one, only finds out that nobody is selected when they press confirm and get an error. The button should look subdued while there is no valid choice and normal once there is one, following every edit and pick. It must stay tappable, so that pressing it too early still shows the existing error on the field.

The dialog's notion of a chosen person is the `mPerson` field. The text watcher sets it to null on every change, and the item click listener fills it from the tapped suggestion. Nothing on screen reflects that state. The `ok` view gets its click listener in `onCreate`, and neither place that changes `mPerson` touches it afterwards. The only feedback comes from `validate`, which sets an error on `mUsersView` when `getUserId()` is below 1, and that happens only after a press.

This matters because the field can look complete while the choice is empty. Text that exactly matches a person's name still counts as no choice until the suggestion itself is tapped. The reverse case is subtler: the user picks someone, corrects one character, and the pick is silently dropped. The clearing is right, since the text may no longer match the person, but the user deserves a hint that it happened.

The obvious alternative is to disable the button with `setEnabled(false)`. I don't want that, because a disabled view does not deliver its click, so `validate` would never run and the message telling the user to choose from the list would be lost. Lowering the opacity keeps the click path whole while giving the visual cue. I pick 0.4 for the waiting state and 1 for the ready state; 0.4 is a judgement about looks, and it should be checked against the button's real background and text colour.

The look has to follow the same rule as the validation, not merely whether `mPerson` is null. `validate` rejects any id below 1, so a chosen entry with id 0 is not confirmable even though the field is non-null. If the button only tested for null, it would look ready and then refuse the press. I therefore put the rule into one small check, `hasConfirmablePerson`, which returns true when `getUserId()` is at least 1, and let both `validate` and the button use it. Ids are whole numbers here, so its negation is exactly the old comparison and the validation result does not move.

To keep the field and the button from drifting apart, both listeners go through a single `setPerson`, which stores the value and refreshes the opacity. The initial state needs its own refresh, because no text change or pick has happened when the dialog opens. I do that in `onCreate` right after the click listener is attached, when `ok` has already been looked up and `mPerson` is still null, so the button starts subdued.

Take a person with id 42. Today, typing part of the name leaves `mPerson` null and the button at whatever opacity it had; tapping the suggestion stores the person, and the button still does not change. With the new behaviour the button sits at 0.4 while typing and goes to 1 on the tap. Deleting one character afterwards clears the person, `getUserId()` gives 0, and the opacity drops back to 0.4. For an entry with id 0, the tap stores it but the button stays at 0.4, and a press still ends in the field error as it does today.

One ordering detail deserves care. Tapping a suggestion makes the autocomplete field replace its own text, which probably runs the watcher just before the item click callback. That means a dim followed immediately by a restore. Both are plain property writes on the UI thread, so I expect only the final value to be drawn. This is also why I avoid a fade animation: the pair could then turn into a visible flicker.

A test should pin down the opacity at opening, after a pick with a positive id, after an edit following that pick, and after a pick with id 0. It should also confirm that pressing the subdued button still puts the error on the field. Callers should notice nothing in the code they use: `getUserId()` keeps its results, and only the button's appearance is new.

@@ -31,6 +31,10 @@
 
 public class TicketTransferDialog extends BottomDragGenericDialog implements View.OnClickListener {
 
+    // Opacity of the ok button while there is nobody to transfer to, and once there is.
+    private static final float CONFIRM_ALPHA_WAITING = 0.4f;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+
     private final PersonBaseResponse mUsers;
     private final Activity mActivity;
     private TextView ok;
@@ -64,6 +68,9 @@
 
         ViewHelper.setClickListener(ok, this);
 
+        // Nobody is picked when the dialog opens, so the button starts out subdued.
+        updateConfirmButton();
+
         // Suggestions come from the results list passed to the constructor; a threshold of 1
         // starts suggesting after the first typed character.
         mUsersTextAdapter = new PersonBaseAutocompleteAdapter(getContext(), mUsers.results);
@@ -87,7 +94,7 @@
                     mUsersTextAdapter.setHighlightText(s);
                 }
 
-                mPerson = null;
+                setPerson(null);
             }
 
             @Override
@@ -105,7 +112,7 @@
                     return;
                 }
 
-                mPerson = (PersonBase) adapterView.getItemAtPosition(i);
+                setPerson((PersonBase) adapterView.getItemAtPosition(i));
                 BaseActivity.hideKeyboard(mActivity);
             }
         });
@@ -149,7 +156,7 @@
 
         mUsersView.setError(null);
 
-        if (getUserId() < 1) {
+        if (!hasConfirmablePerson()) {
             mUsersView.setError(context.getString(R.string.validation_field_required_from_autocomplete));
             focusView = mUsersView;
             valid = false;
@@ -174,6 +181,30 @@
         return mPerson.getId();
     }
 
+    /**
+     * Tells whether the current pick can be confirmed. Shared by validate and the look of the ok
+     * button, so the button never appears ready for a pick that validate would refuse.
+     */
+    private boolean hasConfirmablePerson() {
+        return getUserId() >= 1;
+    }
+
+    /**
+     * Stores the pick, or clears it when person is null, and brings the ok button in line with it.
+     */
+    private void setPerson(PersonBase person) {
+        mPerson = person;
+        updateConfirmButton();
+    }
+
+    /**
+     * Only the opacity changes. The button stays enabled on purpose: a press without a pick must
+     * still reach validate, which explains on the field what is missing.
+     */
+    private void updateConfirmButton() {
+        ok.setAlpha(hasConfirmablePerson() ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_WAITING);
+    }
+
     @Override
     public void onClick(View v) {
 
